The user tab goes stale and does disk work in the wrong place. Switching to it refreshes only the cache size, so avatar, name and parent-or-child tag keep showing the student who was current when the view was built. The size itself is measured on the main thread, which can stall the interface with a large cache.

Refresh everything on each tab switch and measure in the background, leaving the row's last text until the answer arrives. An outdated measurement must never overwrite a newer result. Ignore clicks during a running clear, and after a failed clear show what is really on disk.

The tab has two moments at which it fills itself. onViewCreated looks up the current student, loads the avatar, sets the name, picks the tag background and writes the disk cache size. onUserSeen, when isTabChange is true, writes the cache size again and does nothing else. So the size is treated as something that can change while the fragment lives, and the student is not.

That assumption is weak. The current student comes from UserAccountManager through getCurrentStudentId, a lookup whose name says the answer can differ later. Suppose the view is built while the current student is a child called Amy, and the account then moves to an adult called Tom while another tab is open. On the way back, the present lines measure the cache and leave Amy's avatar, the text "Amy" and user_img_tag_child_bg in place. Under the new lines the same tab switch runs the lookup again and shows Tom's avatar, "Tom" and user_img_tag_parent_bg.

The second problem is where the size is measured. Both places call CacheSizeUtils.getDiskCacheSize directly inside a lifecycle callback and pass the result to setText on the next step, so the call runs on the main thread. By its name it has to look at files, and its cost probably grows with the number of cached images. Refreshing more on each switch while keeping that call where it is would make the switch heavier still, so I want to deal with the two together.

The shape I settle on is a single refreshContent, called from both onViewCreated and onUserSeen. It calls showStudent for the header and showCacheSize for the cache row. With one path there is no longer a part of the screen that only one of the two callbacks knows about. I keep the isTabChange condition, because nothing here suggests that the other visits need a refresh.

For the background work I stay with RxJava. The clear already runs through Observable.create, subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread, and its block ends by emitting a disk cache size. A size is therefore already worked out away from the main thread, probably by the same utility call, which makes me comfortable doing the measurement there as well. A bare thread with a handler would give me a second style and no ready way to cancel. Caching the number in a field would only hide the cost and would bring its own staleness.

Going asynchronous changes what the user sees for a moment. Today the text is right as soon as the callback returns. Afterwards the row keeps its previous text until the answer arrives, and a freshly created view shows whatever its layout holds. I prefer that to blanking the row first, since a switch would then flicker on every visit even when the size has not changed. With no context the text is still set to null straight away, as both places do now.

An asynchronous answer can also come too late, so showCacheSize keeps its Subscription and cancels the previous one before starting another. This matters in ordinary use: onViewCreated and a tab switch may well follow each other closely, and only the newer measurement should write to the row. Because delivery goes through observeOn on the main thread and cancellation happens there too, a cancelled measurement does not reach setText.

The clear is the more interesting race. Say the row is being measured with 48 MB on disk and the user taps the clear row. If the measurement has already counted the files but not yet delivered, it could arrive after the clear has reported its new size and put 48 MB back. The present lines cannot do this, because they measure synchronously, so it is a hazard I would be introducing. clearCache therefore cancels any pending measurement before it subscribes. In the other direction, refreshContent skips the measurement while a clear is running, since the clear reports the new size itself.

To know that a clear is running I keep the Subscription returned by subscribe and ask whether it is still active. RxJava unsubscribes the subscriber once the stream completes or fails, so no separate flag has to be reset on every exit. The same check answers the repeated clicks: today each click subscribes again and the cache is cleared again, whereas a second tap during a running clear is now dropped. A tap after the clear has ended works as before.

That check would be dangerous with the observable as it stands. When getContext returns null inside the block, nothing is emitted and the stream never ends, which its own comment admits. Today that merely leaves an idle subscription. With the new check it would make the clear look busy for good, and every later click would be ignored. So the no-context branch now calls onCompleted. It sends no value and no error, which is the honest result when nothing was cleared, and CacheSizeSubscriber already receives onCompleted at the end of a successful clear.

Failure needs one more step. If clearing throws, the measurement cancelled at the start has left the row with an older text or none. A doOnError in front of the subscriber starts a fresh measurement, so the row ends up with the size actually on disk. It checks getView first, so a clear that fails after the view has gone does not start work for a dead row. Everything there runs on the main thread, since the observable already delivers its events there. An empty size after clearing still goes out as UnknownError; RxJava 1 treats virtual machine errors specially in places, so how that one ends deserves its own check, and I leave the branch alone. If the measurement itself fails, the row gets null, the same as when there is no context.

onDestroyView cancels only the measurement, which has no purpose without its view. I deliberately let a clear run on: the user asked for it, and rotating or leaving the screen should not undo that wish. CacheSizeSubscriber holds the fragment rather than a view, so if the view is rebuilt in the meantime the result probably lands on the current binding, though I still have to confirm how it reaches the text. onUserSeen used binding before and still does, so its expectations about call order do not change.

Nothing moves for the classes around this one. MineTabClickListener keeps calling onCacheClearClick and the other click methods on the fragment with the same signatures, and the listener codes are untouched. The comments that describe refreshing only the size, a stream that never ends and a clear on every click all become false, so I rewrite them, and the file's opening comment gains the refresh and the dropped click.

A test should pin down the behaviour rather than the plumbing. Building the view for one student, changing the current student and calling onUserSeen(true) must change name and tag, while onUserSeen(false) must not. With controllable schedulers, a measurement started before a clear must not write after it, two quick clear clicks must lead to one clear, and a click after a clear that found no context must start a new one. A final case should have the clear fail and expect the row to show the size measured afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds the user tab from UserAccountManager and CacheSizeUtils: avatar, English name,
- * parent-or-child tag and disk cache size. Each row's click goes to a MineTabClickListener that
+ * parent-or-child tag and disk cache size. All of it is filled in when the view is created and
+ * again on every switch to the tab; the size is measured on the io scheduler, so the row keeps
+ * its last text until the answer arrives. Each row's click goes to a MineTabClickListener that
  * carries its own code from 0 to 5. The public click methods open a fixed route or web address
  * through Navigator, clear Glide's disk cache, or ask to log out. Cache clearing runs an Rx
  * observable on the io scheduler and hands the new size to a CacheSizeSubscriber on the main
- * thread. Logout asks for confirmation, then routes home once the repository's logout emits.
+ * thread; a click while a clear is still running is ignored. Logout asks for confirmation, then
+ * routes home once the repository's logout emits.
  */
 package com.cyvonex.app.user.fragment
 
@@ -24,6 +27,7 @@
 import com.cyvonex.app.user.R
 import com.cyvonex.app.user.databinding.UserFragmentMineBinding
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import unnamed.AccountRepository
@@ -46,6 +50,17 @@
     private val stringPrivate = "https://mobile.lessonhub.example/parents/registeredlogin/newPrivacyagreementlist"
     private val stringAboutCyvonex = "/app/aboutvipkid"
 
+    /**
+     * The size measurement under way, if any. A newer measurement, a clear or the end of the view
+     * cancels it, so an outdated answer never reaches the row.
+     */
+    private var cacheSizeSubscription: Subscription? = null
+
+    /**
+     * The last clear the user asked for. It ends by itself when the clear completes or fails.
+     */
+    private var cacheClearSubscription: Subscription? = null
+
     public final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserFragmentMineBinding.inflate(inflater)
         return binding.root
@@ -53,55 +68,25 @@
 
     public final override fun onUserSeen(isTabChange: Boolean) {
         super.onUserSeen(isTabChange)
-        // Only a tab switch refreshes the size; when getContext() is null, the text is set to
-        // null.
+        // Only a tab switch refreshes the tab; the current student may have changed since the view
+        // was built.
         if (isTabChange) {
-            val textView = binding.clearCacheNumText
-            var str: String? = null
-            val context = getContext()
-            if (context != null) {
-                str = CacheSizeUtils.getDiskCacheSize(context)
-            }
-            textView.setText(str)
+            refreshContent()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var str: String?
         super.onViewCreated(view, savedInstanceState)
-        val studentId = UserAccountManager.getInstance(getContext()).getCurrentStudentId()
-        val studentInfo = UserAccountManager.getInstance(getContext()).getStudentInfo(studentId)
-        val context = getContext()
-        if (context != null) {
-            // With no student info, null is passed to Glide as the source; circleCrop shapes the
-            // image into a circle.
-            Glide.with(context).load(if (studentInfo != null) studentInfo.avatar else null).circleCrop().into(binding.iconImage)
-        }
-
-        val textView = binding.nameText
-        if (studentInfo == null) {
-            str = null
-        } else {
-            str = studentInfo.englishName
-        }
-
-        textView.setText(str)
-        // Only an adult student gets the parent tag; a missing student falls through to the child
-        // tag.
-        if (studentInfo != null && studentInfo.isAdult()) {
-            binding.tagImage.setBackgroundResource(R.drawable.user_img_tag_parent_bg)
-        } else {
-            binding.tagImage.setBackgroundResource(R.drawable.user_img_tag_child_bg)
-        }
-        val cacheNumText = binding.clearCacheNumText
-        var cacheSize: String? = null
-        val cacheContext = getContext()
-        if (cacheContext != null) {
-            cacheSize = CacheSizeUtils.getDiskCacheSize(cacheContext)
-        }
-        cacheNumText.setText(cacheSize)
-        // Listeners are attached after the views are filled, once per created view.
+        refreshContent()
+        // Listeners are attached once per created view; the cache size may still be on its way.
         initClick()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the measurement goes with the view; a clear the user asked for runs to its end.
+        cacheSizeSubscription?.unsubscribe()
+        cacheSizeSubscription = null
     }
 
     private fun initClick() {
@@ -114,6 +99,62 @@
     }
 
     /**
+     * Fills every part of the tab that can change while the fragment lives. A running clear
+     * reports the new size itself, so no measurement is started beside it.
+     */
+    private fun refreshContent() {
+        showStudent()
+        if (!isClearingCache()) {
+            showCacheSize()
+        }
+    }
+
+    private fun showStudent() {
+        val context = getContext()
+        val accountManager = UserAccountManager.getInstance(context)
+        val studentInfo = accountManager.getStudentInfo(accountManager.getCurrentStudentId())
+        if (context != null) {
+            // With no student info, null is passed to Glide as the source; circleCrop shapes the
+            // image into a circle.
+            Glide.with(context).load(if (studentInfo != null) studentInfo.avatar else null).circleCrop().into(binding.iconImage)
+        }
+        binding.nameText.setText(studentInfo?.englishName)
+        // Only an adult student gets the parent tag; a missing student falls through to the child
+        // tag.
+        if (studentInfo != null && studentInfo.isAdult()) {
+            binding.tagImage.setBackgroundResource(R.drawable.user_img_tag_parent_bg)
+        } else {
+            binding.tagImage.setBackgroundResource(R.drawable.user_img_tag_child_bg)
+        }
+    }
+
+    /**
+     * Measures the disk cache on the io scheduler and shows the answer on the main thread. With no
+     * context, or when measuring fails, the text is set to null.
+     */
+    private fun showCacheSize() {
+        cacheSizeSubscription?.unsubscribe()
+        cacheSizeSubscription = null
+        val textView = binding.clearCacheNumText
+        val context = getContext()
+        if (context == null) {
+            textView.setText(null)
+            return
+        }
+        cacheSizeSubscription = Observable.create<String> { subscriber ->
+            subscriber.onNext(CacheSizeUtils.getDiskCacheSize(context))
+            subscriber.onCompleted()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ size -> textView.setText(size) }, { textView.setText(null) })
+    }
+
+    private fun isClearingCache(): Boolean {
+        val subscription = cacheClearSubscription
+        return subscription != null && !subscription.isUnsubscribed()
+    }
+
+    /**
      * Each handler takes the clicked view, but only onCacheClearClick uses it, passing it through
      * clearClickListener to clearCache.
      */
@@ -132,8 +173,8 @@
 
     /**
      * Observable.create makes this cold: each subscribe runs the block again on the io scheduler,
-     * and observeOn moves onNext and onError to the main thread. With no context, nothing is
-     * emitted and the stream never ends.
+     * and observeOn moves its events to the main thread. With no context, nothing is cleared and
+     * the stream just completes, so that a later click can start a new clear.
      */
     private val mCacheClearObservable: Observable<String> = Observable.create<String> { subscriber ->
         val context = getContext()
@@ -154,14 +195,28 @@
                 subscriber.onNext(diskCacheSize)
                 subscriber.onCompleted()
             }
+        } else {
+            subscriber.onCompleted()
         }
     }.observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
 
     private fun clearCache(view: View) {
-        // Every click subscribes a new CacheSizeSubscriber, so repeated clicks clear the cache
-        // again each time.
-        mCacheClearObservable.subscribe(CacheSizeSubscriber(this))
+        // One clear at a time: a click during a running clear is dropped.
+        if (isClearingCache()) {
+            return
+        }
+        // A measurement from before the clear would put the old size back on the row.
+        cacheSizeSubscription?.unsubscribe()
+        cacheSizeSubscription = null
+        // A failed clear sends no size, so the row is measured again while there is a view.
+        cacheClearSubscription = mCacheClearObservable
+            .doOnError {
+                if (getView() != null) {
+                    showCacheSize()
+                }
+            }
+            .subscribe(CacheSizeSubscriber(this))
     }
 
     private fun logout() {
